When a donation arrives without its id, decoding stops with a missing-field error that is built only from the presence bits and the descriptor. Nothing in it shows which donation was at fault, although the amount, currency, status and creation time may well have been received. With several donations in one payload, the faulty record is hard to find. The failure should also report the other fields that the donation did carry, with their values, and should not present defaults as received data. The error that callers catch today must keep its type and message, and donations with an id must decode as before.

The constructor checks bit 1 of seen first. If it is clear, it calls SerializationHelper.throwMissingField with seen, the constant 1 and the descriptor from DonationDtoSerializer. Those three arguments are all the helper gets, so the error can say that id is missing from this kind of object and nothing about the object itself. Yet amountCents, currency, status and createdAt are parameters of the same constructor, so the values that would identify the record are at hand at the moment of failure and are thrown away.

This matters because donations come in groups: DonationRepository walks a donations collection and maps each DonationDto in it. One bad record among many is the likely real case, and the id, the natural way to point at a record, is exactly what is absent. An amount together with a creation time is usually enough to find it on the sending side.

I want to keep the error that is raised today. Throwing a fresh SerializationException with a longer message would be shorter, but anyone who catches a more specific type, or reads its message, would get something else. So I let the helper throw as it does now, catch the SerializationException, attach a second one as a suppressed exception and rethrow the same object. Its type and message are untouched, and a printed stack trace shows the attached text too. Extending the helper is the other route, but it takes only presence bits and a descriptor and probably serves other classes, so the donation values belong here.

The text has to follow seen, not the raw parameters. A parameter whose bit is clear holds whatever the caller had in that slot, and printing it would suggest that the payload contained it. The same goes for the defaults: "eur" must not show up as a received currency when no currency came. I therefore test bits 2, 4, 8 and 16 one by one and append a field only if its bit is set, in the same name=value form that a reader would expect of a DonationDto.

Take seen = 6 with amountCents 2500 and currency "chf". At present the helper is called with 6, 1 and the descriptor, and neither 2500 nor "chf" reaches it. Afterwards the same error comes out, and it carries the text DonationDto(id missing, amountCents=2500, currency=chf). Status and createdAt are left out because their bits are clear. With seen = 0 the text is just DonationDto(id missing), which tells the reader that no known field arrived at all. With seen = 1 the branch is not entered, so the field assignments run as they do now.

One edge case is createdAt sent explicitly as null. Then bit 16 is set and the text says createdAt=null, which is right: the field was there and held null. An empty status that was really sent appears as status= with nothing after it, which also differs from a status that never came. The description is built in a static method, because no field of the object is set at that point and an instance method could not be called from there with anything useful.

The catch rests on the helper throwing a SerializationException or a subclass, which is probably so for this library but still has to be checked. If it threw another type, that error would pass through exactly as today, only without the extra text. The throw null stays after the call, so that the branch never falls through to the id assignment even if the helper were to return. The donation's values can now end up in error output; they are amounts, states and dates, with no donor among these fields.

A test should call the constructor with seen = 6 and check that the error raised has one suppressed exception with the text above, and that its own type and message equal those from calling the helper directly. A second case with seen = 0 should pin the short form, and a third with seen = 16 and a null createdAt the explicit null. A case with seen = 1 should confirm that the amount is 0 and the currency "eur" without any exception.

@@ -1,13 +1,15 @@
 /*
  * Describes one donation decoded from a payload. Only id is required; amount, currency, status and
  * creation time take defaults when absent, and equals, hashCode and toString cover the five fields
- * in declaration order.
+ * in declaration order. A donation without id is refused with the usual missing-field error, which
+ * also carries, as a suppressed exception, the fields that the payload did contain.
  */
 package fr.telsaria.app.data.remote;
 
 import unnamed.StringBuilderUtil;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializationHelper;
 
 import unnamed.DonationDtoCompanion;
@@ -28,8 +30,18 @@
     // Deserialization constructor: each bit of seen tells whether the matching field was present.
     public DonationDto(int seen, int id, long amountCents, String currency, String status, String createdAt) {
         // Bit 1 is id. When it is clear, the missing-field error is raised with the
-        // DonationDtoSerializer descriptor before any field is set.
-        if ((seen & 1) == 0) { SerializationHelper.throwMissingField(seen, 1, DonationDtoSerializer.INSTANCE.getDescriptor()); throw null; }
+        // DonationDtoSerializer descriptor before any field is set. The error keeps its type and
+        // message; the fields that did arrive are attached to it so the donation can be found.
+        if ((seen & 1) == 0) {
+            try {
+                SerializationHelper.throwMissingField(seen, 1, DonationDtoSerializer.INSTANCE.getDescriptor());
+            } catch (SerializationException error) {
+                String received = describeWithoutId(seen, amountCents, currency, status, createdAt);
+                error.addSuppressed(new SerializationException(received));
+                throw error;
+            }
+            throw null;
+        }
         this.id = id;
         // Bits 2, 4, 8 and 16 map to amountCents, currency, status and createdAt. For example,
         // seen = 1 gives an amount of 0, currency "eur", an empty status and a null createdAt.
@@ -37,6 +49,25 @@
         if ((seen & 4) == 0) this.currency = "eur"; else this.currency = currency;
         if ((seen & 8) == 0) this.status = ""; else this.status = status;
         if ((seen & 16) == 0) this.createdAt = null; else this.createdAt = createdAt;
+    }
+
+    // Describes a donation that came without id. Only fields whose bit is set in seen are named, so
+    // a default is never shown as received. For example, seen = 0 gives "DonationDto(id missing)".
+    private static String describeWithoutId(int seen, long amountCents, String currency, String status, String createdAt) {
+        StringBuilder builder = new StringBuilder("DonationDto(id missing");
+        if ((seen & 2) != 0) {
+            builder.append(", amountCents=").append(amountCents);
+        }
+        if ((seen & 4) != 0) {
+            builder.append(", currency=").append(currency);
+        }
+        if ((seen & 8) != 0) {
+            builder.append(", status=").append(status);
+        }
+        if ((seen & 16) != 0) {
+            builder.append(", createdAt=").append(createdAt);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
